Once the appliance build progress dialog shows a final result (finished, cancelled or failed), any notification that arrives afterwards can undo it. A configuration start disables OK again and re-enables cancel. A general step that succeeds blanks the status text. A late start or status message overwrites the final text. Because the window's close control is ignored, a disabled OK can leave the user with no way to close the dialog. The final result should stay in place once it is reached. Later messages should still reach the details log. The overall bar should end up full whatever the step count.

The dialog has four places where it declares the build over. Three are branches in updateFinalStatus: user cancel, general-step failure, and a workflow error on the last configuration. The fourth is the final branch of applianceConfigurationBuildEndedSuccessfully. Each one writes the status text, makes it bold, moves the bars, enables OK, disables cancel and restores the default cursor. The branches are near copies of each other, and none of them leaves any record that the dialog has reached its end. Every other callback therefore keeps running as if the build were still in progress.

That matters because the callbacks do not check anything before changing the widgets. applianceBuildConfigurationStartedBuilding disables OK, enables cancel, resets the step bar to 0 and adds one to the overall bar. generalStepStarted moves the overall bar and puts the step name into the status label. generalStepSucceeded sets the status label to an empty string. generalStepFailed sets it to the step name before it calls updateFinalStatus. applianceBuildMajorStatusNotification and applianceBuildMessageNotification overwrite their labels. If any of these arrives after a final branch has run, the verdict is partly or completely erased. The constructor sets DO_NOTHING_ON_CLOSE, so if the late call is a configuration start, the dialog is left with OK disabled and nothing else that can close it.

The cancellation path shows this most clearly. generalStepSucceeded and generalStepFailed both check buildHelper.isUserCancel() to choose between a "cancelled" and a "succeed" or "failed" log line. That suggests the helper probably still reports step outcomes after the user has pressed cancel. Suppose cancel is pressed and the current configuration then ends with errors. updateFinalStatus takes the cancel branch, shows the cancelBuild text and enables OK. If a general step then reports success, the status label becomes an empty string, and the user is left with a bold blank line instead of the cancellation message. Under the new code the cancellation text stays, and the step's "cancelled" line still goes into the details log.

A second, smaller weakness sits in the same final branches. They call majorProgressBar.setValue(100), and a comment admits that this fills the bar only while totalProgress is at most 100. totalProgress is stepCount + 2 + 1. With stepCount 3 the bar runs from 0 to 6, 100 is clamped to 6, and the bar is full. With stepCount 120, totalProgress is 123, the bar stops at 100 out of 123, and a finished build looks about four fifths done. The step bar comes from the no-argument JProgressBar constructor, so its maximum is 100 and setValue(100) does fill it. Using getMaximum() for both bars removes the dependence on the step count.

My plan is to route every final branch through one private method, finishBuild, which takes the status text and an optional colour. It sets a finished flag, disables cancel, fills both bars to their maxima, clears the message label, sets the status text, applies the colour when one is given, makes the font bold, enables OK and restores the cursor. The cancel branch passes null as the colour, because today it deliberately leaves the status colour alone and the comment there says it must not turn red. The failure branches pass Color.RED and the success branch passes Color.BLACK, as they do now.

With a single method, the general-step failure branch and the last-configuration workflow failure branch turn out to be identical, so I merge them into one condition: isGeneralStepFailed() or majorProgress == totalProgress - 1. The cancel check stays first, so a cancelled build still reports cancellation even when a general step also failed. The non-final error branch keeps its current behaviour: it copies majorProgress into the overall bar and leaves OK disabled. The lines before the branches also stay as they are, clearing noErrors, disabling cancel, setting the step bar to 100 and blanking the message label.

Next, each callback has to respect the flag. My rule is that once the dialog is finished, notifications may still write to the details log but may not touch the labels, the bars, the buttons or the cursor. applianceBuildProgressNotification and applianceBuildConfigurationStartedBuilding return immediately, since they only change widgets. applianceConfigurationBuildEndedSuccessfully also returns early, so a late success cannot replace a cancellation or failure with a black "complete with errors" line. updateFinalStatus returns first thing, so a repeated error or a general-step failure after the verdict changes nothing. generalStepFailed still logs its line and still sets generalStepFailed before calling updateFinalStatus, which keeps the comment about that order true.

The message callbacks still log but leave their labels alone. applianceBuildMessageNotification and updateGeneralStepMessage skip the label update and, in the general-step case, the extra five on the step bar. generalStepStarted logs its "started" line but moves neither the overall bar nor the status label. generalStepSucceeded and generalStepFailed change the status label only while the flag is clear. applianceBuildMajorStatusNotification currently never logs. Once the dialog is finished, its text would otherwise be lost, so in that state I send it to the details log. This is the one place where the log gains content it does not get today, and only after the verdict.

I considered another fix that the code seems to invite: checking okButton.isEnabled() instead of adding a flag. It does not work. OK is enabled only by final branches, but applianceBuildConfigurationStartedBuilding disables it again, and that reset is exactly the behaviour I need to block. The check would also tie the dialog's logic to widget state. A plain boolean field, documented next to generalStepFailed, states the intent directly.

I also considered putting the guard into the callers instead of the dialog. The helper, however, holds no information about what the dialog currently shows. TBuildAppliance only builds the dialog, validates it and repaints it, and every other caller reaches it only through the listener interfaces. The dialog is therefore the right place for this rule, and none of those calls needs to change. The constructor signature, the public callbacks, isGeneralStepFailed, setGeneralStepFailed and the static show and hide helpers all stay as they are.

Several comments need updating along with the code. The class header gains a sentence explaining that the final state is kept. The comment in initComponents says OK is re-enabled only by the final branches of the two methods, and it should now name finishBuild as the method those branches call. The comment about clamping at 100 in the success branch goes away along with that call. The noErrors field comment still holds, because updateFinalStatus still clears the flag whenever it gets past the guard, and the final success branch still reads it.

There are a few edge cases to consider. finishBuild runs at most once, because every path that reaches it first checks the flag, so the status font is made bold only once. The OK handler and the cancel handler do not change, and cancel is already disabled once the dialog is finished. The details toggle continues to work after the build ends, because it does not depend on build state. The non-final paths behave exactly as they do now, so a build that never reaches a verdict shows the same sequence of labels and bar values.

A test should cover several cases. After updateFinalStatus with isUserCancel() returning true, a following applianceBuildConfigurationStartedBuilding must leave OK enabled and cancel disabled. A following generalStepSucceeded must leave the cancelBuild text in the status label while still adding a "cancelled" line to the details area. For stepCount 120, reaching the final success (majorProgress 122) must leave majorProgressBar at 123. For stepCount 3, a general-step failure while majorProgress is 3 must show the buildFailure text in red. A later applianceConfigurationBuildEndedSuccessfully must not change that text or its colour.

@@ -5,8 +5,10 @@
  * passed to the constructor. A separate counter, advanced by applianceBuildMajorProgressBarUpdate,
  * decides when a successful configuration end is the final one. Build errors and general-step
  * failures both go through updateFinalStatus, which reads the helper's user-cancel flag and the
- * general-step-failed flag to choose the final text. Within this class, the OK button is the only
- * path to dispose, because the window's close control is ignored.
+ * general-step-failed flag to choose the final text. Once a final state is reached it is kept:
+ * later notifications still reach the details log, but no longer change the labels, the bars,
+ * the buttons or the cursor. Within this class, the OK button is the only path to dispose,
+ * because the window's close control is ignored.
  */
 package com.mirebex.ia.vapp.gui;
 
@@ -104,6 +106,13 @@
 	 * general-step failure branch.
 	 */
 	private boolean generalStepFailed;
+
+	/**
+	 * Set once by finishBuild when the dialog reaches a final state (success, cancellation or
+	 * failure). While it is set, notifications only append to the details log, so the final text,
+	 * the full bars, the enabled OK button and the default cursor are not undone.
+	 */
+	private boolean finished = false;
 	//////////////////////////////////////////////
 	// CONSTRUCTORS
 	//////////////////////////////////////////////
@@ -290,8 +299,8 @@
 		((DefaultCaret) detailedTextArea.getTextAreaCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 
 		okButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.ok"));
-		// Enabled again only by the final branches of applianceConfigurationBuildEndedSuccessfully
-		// and updateFinalStatus.
+		// Enabled again only by finishBuild, which the final branches of
+		// applianceConfigurationBuildEndedSuccessfully and updateFinalStatus call.
 		okButton.setEnabled(false);
 
 		cancelButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.cancel"));
@@ -308,9 +317,13 @@
 	 */
 	public void applianceBuildMessageNotification(String message)
 	{
-		messageLabel.setText(message);
+		// After the final state the label keeps its cleared text; the message is only logged.
+		if(!finished)
+		{
+			messageLabel.setText(message);
+		}
 		// Every build message also goes to the details log, so it stays complete even while the
-		// details area is hidden.
+		// details area is hidden or the build has finished.
 		addTextToDetailedTextArea(message);
 	}
 
@@ -321,6 +334,12 @@
 	 */
 	public void applianceBuildMajorStatusNotification(String message)
 	{
+		if(finished)
+		{
+			// The final text stays; a late status only goes to the details log.
+			addTextToDetailedTextArea(message);
+			return;
+		}
 		statusLabel.setText(message);
 	}
 
@@ -331,6 +350,11 @@
 	 */
 	public void applianceBuildProgressNotification(double progress)
 	{
+		// The step bar stays full once the final state is shown.
+		if(finished)
+		{
+			return;
+		}
 		// Truncates toward zero, so 42.9 becomes 42; values outside 0 to 100 are clamped by the
 		// bar's model.
 		int value = new Double(progress).intValue();
@@ -342,6 +366,12 @@
 	 */
 	public void applianceBuildConfigurationStartedBuilding()
 	{
+		// A start after the final state must not disable OK again, since OK is the only way to
+		// close the dialog.
+		if(finished)
+		{
+			return;
+		}
 		// Disable buttons
 		okButton.setEnabled(false);
 		cancelButton.setEnabled(true);
@@ -356,33 +386,23 @@
 	 */
 	public void applianceConfigurationBuildEndedSuccessfully(long duration)
 	{
+		// A late success must not replace a cancellation or failure that is already shown.
+		if(finished)
+		{
+			return;
+		}
 		// Final only when majorProgress has reached totalProgress - 1; otherwise the else branch
 		// only updates the bars.
 		if(majorProgress == totalProgress - 1)
 		{
-
-			// Enable buttons
-			okButton.setEnabled(true);
-			cancelButton.setEnabled(false);
-			progressBar.setValue(100);
-			// The bar's maximum is totalProgress, and the model clamps values above it, so this
-			// fills the bar whenever totalProgress is at most 100.
-			majorProgressBar.setValue(100);
-
 			if(noErrors)
 			{
-				statusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildComplete.noError"));
+				finishBuild(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildComplete.noError"), Color.BLACK);
 			}
 			else
 			{
-				statusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildComplete.error"));
+				finishBuild(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildComplete.error"), Color.BLACK);
 			}
-
-			statusLabel.setForeground(Color.BLACK);
-			Font font = statusLabel.getFont();
-			Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize()); // creating bold font
-			statusLabel.setFont(boldFont); // making bold
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 		else
 		{
@@ -405,6 +425,11 @@
 
 	private void updateFinalStatus()
 	{
+		// Once a final state is shown, a repeated error notification changes nothing.
+		if(finished)
+		{
+			return;
+		}
 		// From now on, a later final success shows the error completion text instead of the
 		// no-error text.
 		noErrors = false;
@@ -417,51 +442,47 @@
 		{
 			// The cancel check comes first, so a cancelled build reports cancellation even if a
 			// general step also failed, and the status is not turned red.
-			statusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.cancelBuild"));
-			majorProgressBar.setValue(100);
-			okButton.setEnabled(true);
-
-			Font font = statusLabel.getFont();
-			Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize()); // creating bold font
-			statusLabel.setFont(boldFont);
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			// general step error
-		}
-		else if(isGeneralStepFailed())
-		{
-			progressBar.setValue(100);
-			statusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildFailure"));
-			majorProgressBar.setValue(100);
-			statusLabel.setForeground(Color.RED);
-
-			Font font = statusLabel.getFont();
-			Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize()); // creating bold font
-			statusLabel.setFont(boldFont);
-			okButton.setEnabled(true);
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-		else if(majorProgress != totalProgress - 1)
+			finishBuild(IAResourceBundle.getValue("Designer.Build.BuildInstaller.cancelBuild"), null);
+		}
+		// General step error, or a workflow error on the last configuration
+		else if(isGeneralStepFailed() || majorProgress == totalProgress - 1)
+		{
+			finishBuild(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildFailure"), Color.RED);
+		}
+		else
 		{
 			// A non-final error only syncs the overall bar. OK stays disabled and the wait cursor
 			// stays on until a later notification reaches a final branch.
 			majorProgressBar.setValue(majorProgress);
-			// Workflow error
-		}
-		else
-		{
-			progressBar.setValue(100);
-			statusLabel.setText(IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildFailure"));
-			majorProgressBar.setValue(100);
-			statusLabel.setForeground(Color.RED);
-
-			Font font = statusLabel.getFont();
-			Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize()); // creating bold font
-			statusLabel.setFont(boldFont);
-
-			okButton.setEnabled(true);
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-
+		}
+	}
+
+	/**
+	 * Puts the dialog into its final state: both bars full, the message line cleared, the given
+	 * status text in bold, OK enabled, cancel disabled and the default cursor back. The state is
+	 * kept for the rest of the dialog's life.
+	 *
+	 * @param statusText  the final text for the status label
+	 * @param statusColor the colour for the status label, or null to keep the current one
+	 */
+	private void finishBuild(String statusText, Color statusColor)
+	{
+		finished = true;
+		cancelButton.setEnabled(false);
+		// Uses the real maxima, so the overall bar is full even when totalProgress is above 100.
+		progressBar.setValue(progressBar.getMaximum());
+		majorProgressBar.setValue(majorProgressBar.getMaximum());
+		messageLabel.setText(" ");
+		statusLabel.setText(statusText);
+		if(statusColor != null)
+		{
+			statusLabel.setForeground(statusColor);
+		}
+		Font font = statusLabel.getFont();
+		Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize()); // creating bold font
+		statusLabel.setFont(boldFont); // making bold
+		okButton.setEnabled(true);
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	//////////////////////////////////////////////
@@ -605,8 +626,13 @@
 		// Prefixes the step name so lines from different general steps can be told apart in the
 		// log.
 		String stepMessage = applianceBuildGeneralStep.getName() + ": " + message;
+		addTextToDetailedTextArea(stepMessage);
+		// After the final state the message is only logged; the label and the step bar stay.
+		if(finished)
+		{
+			return;
+		}
 		messageLabel.setText(stepMessage);
-		addTextToDetailedTextArea(stepMessage);
 		// Adds 5 per message and clamps at 100, so after 20 messages the bar stays full until a
 		// configuration start resets it to 0.
 		progressBar.setValue(progressBar.getValue() + 5);
@@ -615,11 +641,15 @@
 	@Override
 	public void generalStepStarted(ApplianceBuildGeneralStep applianceBuildGeneralStep)
 	{
-		// Each general step takes one position on the overall bar, separate from the counter kept
-		// in majorProgress.
-		majorProgressBar.setValue(majorProgressBar.getValue() + 1);
 		String name = applianceBuildGeneralStep.getName();
-		statusLabel.setText(name);
+		// After the final state the start is only logged, so the full bar and the final text stay.
+		if(!finished)
+		{
+			// Each general step takes one position on the overall bar, separate from the counter
+			// kept in majorProgress.
+			majorProgressBar.setValue(majorProgressBar.getValue() + 1);
+			statusLabel.setText(name);
+		}
 		addTextToDetailedTextArea(name + " " + IAResourceBundle.getValue("Designer.Customizer.ApplianceBuildProgressDialog.build.started"));
 	}
 
@@ -627,7 +657,11 @@
 	public void generalStepFailed(ApplianceBuildGeneralStep applianceBuildGeneralStep)
 	{
 		String name = applianceBuildGeneralStep.getName();
-		statusLabel.setText(name);
+		// The name replaces the status text only while no final state is shown.
+		if(!finished)
+		{
+			statusLabel.setText(name);
+		}
 		if(buildHelper.isUserCancel())
 		{
 			addTextToDetailedTextArea(name + " " + IAResourceBundle.getValue("Designer.Customizer.ApplianceBuildProgressDialog.build.cancelled"));
@@ -645,8 +679,12 @@
 	@Override
 	public void generalStepSucceeded(ApplianceBuildGeneralStep applianceBuildGeneralStep)
 	{
-		// Clears the step name; the next start or major status notification sets new text.
-		statusLabel.setText("");
+		// Clears the step name; the next start or major status notification sets new text. A final
+		// text is kept, so a step that ends after a cancellation does not blank the verdict.
+		if(!finished)
+		{
+			statusLabel.setText("");
+		}
 		if(buildHelper.isUserCancel())
 		{
 			addTextToDetailedTextArea(applianceBuildGeneralStep.getName() + " " + IAResourceBundle.getValue("Designer.Customizer.ApplianceBuildProgressDialog.build.cancelled"));
